The two tabs above the name pager do not always match the page on screen. When the activity opens on the reading page, no tab colours are set at all. When the "position" extra is anything other than 0 or 1, the pager still shows a page but neither tab is coloured. If the activity is brought back with a new intent, its "position" is ignored. The back key also leaves the screen straight from the matching page. The tabs should always reflect the page shown, a new intent should switch pages, and back should return to the reading page first.

Today the start page comes from `getIntent().getIntExtra("position", 0)` and is stored in `mposition`. `InitViewPager` calls `mPager.setCurrentItem(mposition)` before the page listener exists, so no `onPageSelected` callback fires for the start page. To make up for that, the code colours the tabs by hand, but only under `if (mposition == 1)`. For every other start value the tab backgrounds are whatever the layout gives them. The existing comment even says that no colours are set for page 0.

The bookkeeping has the same gap. `currIndex` is documented as "written only by onPageSelected" and starts at 0. If the activity opens on page 1, the pager shows the matching page while `currIndex` still says 0, until the user swipes or taps a tab. The field is never read today, so the stale value is harmless for now. I want to read it, though, so it has to be right from the start.

Out-of-range values make this visible. With "position" set to 2, `mposition` is 2 and the check `mposition == 1` is false. The pager is asked for page 2 of a two-page adapter, and ViewPager clamps requests past the last page to the last page, so the matching page appears. Neither tab is coloured. A negative value works the same way, only towards page 0. Both the shown page and the colours should follow one value, so I normalise the extra once. A missing extra gives page 0. Anything below 0 becomes 0 and anything above 1 becomes 1. That mirrors what the pager already does with the raw number, so no caller that passes odd values today sees a different page. They only get the tabs coloured to match.

I take the colour switch out of `onPageSelected` and put it in a private method that takes a page index. The page-0 case gives `xmCesuan` `cesuan_mian_pre` and `xmPeidui` `cesuan_mian`, and the page-1 case does the reverse, with the same resources as today. `onPageSelected` calls it and still stores `currIndex = arg0`. `InitViewPager` calls the same method for the start page and sets `currIndex = mposition` right after `setCurrentItem`. Then the initial state and every later selection go through one path. The "only pages 0 and 1 change colours" rule moves with the switch into the method's comment.

I also considered attaching the listener before `setCurrentItem`. That does not help for page 0, because ViewPager reports a selection only when the item actually changes, and a freshly adapted pager is already on 0. It would also make the start-page colouring depend on that library detail. Explicit colouring after `setCurrentItem` is plainer, and it keeps the listener attachment where it is now. I rewrite the comment above it, because "for page 0 no colours are set here" stops being true.

Two named page constants, `PAGE_CESUAN` and `PAGE_PEIDUI`, replace the bare 0 and 1 in the code I touch. A private constant holds the extra name. The string stays exactly "position", because at least `FirstPage` and `HunYinPiPeiFragment` start this activity with an intent, and probably pass the page under that key. The `MyOnClickListener` instances built in `InitTextView` keep their literal 0 and 1, since that code is outside this work. The docs of `currIndex` and `mposition` are updated: the first is now set for the start page in `InitViewPager` and afterwards by `onPageSelected`, and the second mentions that out-of-range values move to the nearest page.

The second gap is reuse of the activity. `onCreate` is the only place that reads the extra. If the activity is declared or started so that an existing instance receives the new intent, it arrives in `onNewIntent`, and the "position" in it is dropped. I override `onNewIntent` to call super, store the intent with `setIntent`, and, only when the intent has the extra, normalise it and call `mPager.setCurrentItem`. The listener is attached by then, so a real page change recolours the tabs and updates `currIndex` through `onPageSelected`. If the requested page is already shown there is no callback, but the colours are already right. An intent without the extra leaves the current page alone, so a plain "bring to front" does not snap the user back to page 0. I do not re-run the first-run intro or the other setup in `onNewIntent`. Those belong to creation and do not depend on the page.

The third piece is the back key. `onKeyDown` consumes KEYCODE_BACK and always hands it to `getVersionHelper().getMainUIVersionManager(...).getLingJiReturn().onBackWork(R.drawable.xmcs_icon)`, whatever page is shown. On a two-tab screen the more natural behaviour is that back from the matching page goes to the reading page, and only back on the reading page reaches the return handler. Because `currIndex` is now accurate from the first frame, I can test `currIndex != PAGE_CESUAN`, call `mPager.setCurrentItem(PAGE_CESUAN)`, and return true. Otherwise the existing helper call runs unchanged with the same drawable, and the method still returns true without calling super. Other keys still fall through to `super.onKeyDown`. `onBackPressed` keeps its current body, and I leave it alone.

Concrete example, intent with "position" = 1. Today the pager shows page 1, `xmPeidui` gets `cesuan_mian_pre` and `xmCesuan` gets `cesuan_mian`, `currIndex` is 0, and pressing back goes straight to the helper. With the new lines the pager and colours are the same, `currIndex` is 1, and the first back press moves to page 0. The listener then gives `xmCesuan` `cesuan_mian_pre` and `xmPeidui` `cesuan_mian`, and `currIndex` becomes 0. A second back press reaches the helper.

Second example, "position" = 2, or no extra at all. With 2, today's code shows page 1 with no tab colouring and `mposition` holds 2. Now `mposition` becomes 1 and the page-1 colours are applied. With no extra, today's code shows page 0 and sets no colours. Now page 0 is shown with `xmCesuan` on `cesuan_mian_pre` and `xmPeidui` on `cesuan_mian`, the same pair a later return to page 0 produces.

The call order in `onCreate` stays as it is: the intro check, order recovery, `setDrawContentView` before any `findViewById`, the treasury controller, then `InitTextView` before `InitViewPager`. The new colouring in `InitViewPager` touches `xmCesuan` and `xmPeidui`, so the existing comment about that order now matters in every case, not just for page 1. The normalising call replaces the old `getIntExtra` line at the same point, before the channel check, so nothing moves relative to the build-channel flag.

Still to check: whether the base class declares `onNewIntent` with wider visibility than protected. The usual activity hierarchy keeps it protected, so the override is probably fine. It is also worth confirming whether the manifest lets the instance be reused at all. If it does not, the new handler is simply never called and costs nothing.

Tests should cover a start with no extra, with 0, with 1, with 2 and with -1. Each should check the shown page, both tab backgrounds and `currIndex`. They should also check that back on page 1 moves to page 0 without reaching the return handler, that back on page 0 reaches it, and that a new intent with "position" = 1 switches pages while one without the extra leaves the page unchanged.

@@ -44,13 +44,20 @@
 	private TextView xmPeidui;
 	private ViewPager mPager;
 	private ArrayList<Fragment> fragmentsList;
-	/**
-	 * Index of the most recently selected page, written only by onPageSelected.
+	/** Index of the name-reading page. */
+	private static final int PAGE_CESUAN = 0;
+	/** Index of the name-matching page. */
+	private static final int PAGE_PEIDUI = 1;
+	/** Intent extra that names the page to show. */
+	private static final String EXTRA_POSITION = "position";
+	/**
+	 * Index of the page currently shown. It is set for the start page in InitViewPager and
+	 * afterwards by onPageSelected.
 	 */
 	private int currIndex = 0;
 	/**
 	 * Page to open first, read from the "position" extra; it defaults to 0 when the extra is
-	 * absent.
+	 * absent, and values outside the two pages are moved to the nearest page.
 	 */
 	private int mposition;
 	private BaoKuController baoku;
@@ -96,7 +103,7 @@
 		requestTopView(false);
 		
 		requestCheckUpdate();
-		mposition = getIntent().getIntExtra("position", 0);
+		mposition = readPosition(getIntent());
 		// Contants.isJianFan is true only when the channel string equals "jian" exactly, and false
 		// for every other value.
 		if (getResources().getString(R.string.channel).equals("jian")) {
@@ -163,17 +170,51 @@
 
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
-		// The page listener is attached only after this call, so no selection callback colours the
-		// tabs for the start page. Page 1 is coloured by hand below, and for page 0 no colours are
-		// set here.
+		// The page listener is attached only after this call, so no selection callback comes for
+		// the start page. Its tab colours and currIndex are set by hand below, for either page.
 		mPager.setCurrentItem(mposition);
-		if (mposition == 1) {
+		updateTabColors(mposition);
+		currIndex = mposition;
+		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Reads the page to show from the "position" extra. A missing extra gives the reading page,
+	 * and a value outside the two pages is moved to the nearest page, the same page the pager
+	 * itself would show for it.
+	 */
+	private int readPosition(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_POSITION, PAGE_CESUAN);
+		if (position < PAGE_CESUAN) {
+			return PAGE_CESUAN;
+		}
+		if (position > PAGE_PEIDUI) {
+			return PAGE_PEIDUI;
+		}
+		return position;
+	}
+
+	/**
+	 * Gives the tab of the given page the cesuan_mian_pre background and the other tab
+	 * cesuan_mian. Only pages 0 and 1 change colours; any other index leaves the tabs as they
+	 * were.
+	 */
+	private void updateTabColors(int page) {
+		switch (page) {
+		case PAGE_CESUAN:
+			xmCesuan.setBackgroundColor(getResources().getColor(
+					R.color.cesuan_mian_pre));
+			xmPeidui.setBackgroundColor(getResources().getColor(
+					R.color.cesuan_mian));
+			break;
+
+		case PAGE_PEIDUI:
 			xmCesuan.setBackgroundColor(getResources().getColor(
 					R.color.cesuan_mian));
 			xmPeidui.setBackgroundColor(getResources().getColor(
 					R.color.cesuan_mian_pre));
-		}
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+			break;
+		}
 	}
 
 	/**
@@ -210,25 +251,25 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Only pages 0 and 1 change colours. Any other index leaves the tabs as they were but
-			// is still stored in currIndex.
-			switch (arg0) {
-			case 0:
-				xmCesuan.setBackgroundColor(getResources().getColor(
-						R.color.cesuan_mian_pre));
-				xmPeidui.setBackgroundColor(getResources().getColor(
-						R.color.cesuan_mian));
-				break;
-
-			case 1:
-				xmCesuan.setBackgroundColor(getResources().getColor(
-						R.color.cesuan_mian));
-				xmPeidui.setBackgroundColor(getResources().getColor(
-						R.color.cesuan_mian_pre));
-				break;
-			}
+			// Any index is stored in currIndex, even one that leaves the tab colours unchanged.
+			updateTabColors(arg0);
 			currIndex = arg0;
 
+		}
+	}
+
+	/**
+	 * When this activity is reused and brought forward with a new intent, a "position" extra in
+	 * that intent switches to the named page; the page listener then recolours the tabs. An
+	 * intent without the extra leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_POSITION)) {
+			mposition = readPosition(intent);
+			mPager.setCurrentItem(mposition);
 		}
 	}
 
@@ -247,9 +288,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Returning true consumes the back key without calling super. The helper's onBackWork is
+		// Returning true consumes the back key without calling super. On the matching page the
+		// key first returns to the reading page; on the reading page the helper's onBackWork is
 		// given the app icon drawable.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (currIndex != PAGE_CESUAN) {
+				mPager.setCurrentItem(PAGE_CESUAN);
+				return true;
+			}
 			getVersionHelper().getMainUIVersionManager(MainActivity1.this)
 					.getLingJiReturn().onBackWork(R.drawable.xmcs_icon);
 			return true;
